The archive search's civil-ID check is only tried with eleven digits and with a wrong twelve-digit number. Nothing covers a much shorter entry, or a rejected ID that is then cleared. Clearing it should let the search run without a civil ID, as an untouched field does.

Today `theArchiveSearchChecksTheCivilIdAndShowsTheMatches` puts eleven digits in `ed_clientCIV` and gets `CivilValidate`. It then puts in twelve digits that are not a valid ID and gets `CIVNotValid`. Then it confirms that neither opened the result screen. These are the only rejected inputs the check sees. Two edge cases are left open. The first is the far end of "too short": a single digit. The second is a field that held a rejected ID and was then emptied. The second matters because the archive region search runs with the civil-ID field never touched, so an empty field is a valid way to search. A user who gives up on the ID and deletes it must not be stuck with the earlier rejection.

I would rather add a separate test than stretch the existing one. That test already ends by consuming the started activity of a valid search for 1021. Adding a cleared-field search in the middle would mix two stories on one form. A new test on its own fresh archive form keeps each rejection and its recovery readable.

For "2", the assertion is that the error text equals `CivilValidate`, the same message eleven digits give. It also asserts that `getNextStartedActivity` is still null, so nothing opened. After `setText("")` and another tap on Search, the test expects an intent to have been started. It also pins that the intent is aimed at `NewCycle_135SearchResultActivity` by comparing its component's class name. Merely asserting "something started" would also pass if the form opened some other screen. I do not wait for a row count there. The number of archived complaints an empty search returns is not something the fixtures state, and `search(form, rows)` needs an exact count.

The test needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit asserts. In short: "2" gives `CivilValidate` and no started activity, and "" gives a started intent for the result screen. Currently neither case is checked at all.

@@ -1,6 +1,7 @@
 package com.MelvaVel.newcycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,24 @@
 	}
 
 	@Test
+	public void theArchiveSearchRejectsAShortCivilIdAndAcceptsAClearedOne() throws Exception {
+		Search135Activity form = form("manager", "manager1", true);
+		EditText civilId = form.findViewById(R.id.ed_clientCIV);
+		// A single digit is far too short and gives CivilValidate, as eleven digits do.
+		civilId.setText("2");
+		form.findViewById(R.id.btn_search).performClick();
+		assertEquals(form.getString(R.string.CivilValidate), civilId.getError().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Clearing the rejected id leaves an empty field, which the archive search accepts just
+		// as it does when the field is never touched.
+		civilId.setText("");
+		form.findViewById(R.id.btn_search).performClick();
+		Intent results = shadowOf(form).getNextStartedActivity();
+		assertNotNull(results);
+		assertEquals(NewCycle_135SearchResultActivity.class.getName(), results.getComponent().getClassName());
+	}
+
+	@Test
 	public void theArchiveSearchKeepsToThePickedRegion() throws Exception {
 		Search135Activity form = form("manager", "manager1", true);
 		// Region position 1 in the archive form has id 12, and two archived complaints match it.
